When the connection breaks in the middle of a file download, the download task reports failure straight away, even though the bytes received so far are on disk and could be continued from. On mobile networks short breaks are common, so large files fail needlessly. A download of known length should survive such breaks: wait briefly, carry on from what is already saved, and report failure only after several tries in a row bring nothing new. This means failure may be reported later than today. Cancelling must still stop it, a refusal by the server must still fail at once, and existing listeners must keep working.

The task's background method already knows how to continue a partial file. It takes the length of what is on disk, compares it with the length the server declares, and asks only for the rest. That knowledge is used exactly once per run, though. After the single request, any exception during the copying ends in the same place.

That place is the `catch (Exception e)` behind the copy loop. A read that breaks halfway throws an `IOException`, the stack trace is printed, and the method falls through to `return TYPE_FAILED`. The received bytes stay in the file, so the state needed for continuing is there at the moment the task gives up. Only a fresh task started by someone else would make use of it.

Take a file of 1000 bytes with 400 already on disk, and let the connection break once 300 more have arrived. Under the present lines, `downloadedLength` is 400, the file grows to 700, the exception is caught and the result is `TYPE_FAILED`. The user sees a failed download that is seventy percent done, and a two-second gap in coverage has the same effect as a server that is gone.

I want the retry to live inside the task and not in its callers. A caller could start another task from its failure callback, but an `AsyncTask` instance runs only once, so each screen would have to build a new object, set the listener again and count its own tries. The task already has the URL, the file and the declared length, so it is the natural owner of the decision.

The cleanest shape is to split one request from the loop around it. `fetchRemaining` reads the current file length, asks for what is missing and writes it. It returns true when the body has been read to its end, false when the server refuses, and lets an `IOException` escape when the connection breaks. `doInBackground` keeps the setup and the length query, and decides what each outcome means. Most of the copy code can stay as it stands, at the same indentation.

With the new lines the example goes differently. `furthestLength` starts at 400. The first attempt throws, the file is now 700 bytes, so `furthestLength` becomes 700 and `stalledAttempts` is 0. The task sleeps 2000 milliseconds, sees that 700 is not 1000, and calls `fetchRemaining` again, which starts from 700. When that body ends normally the method returns `TYPE_SUCCESS`, and the listener never learns of the break.

If the network does not come back, the file stays at 700. The next three attempts each fail without adding anything, `stalledAttempts` goes 1, 2, 3, and the third one returns `TYPE_FAILED`. I prefer counting attempts in a row without gain over a fixed total. A long download over a shaky link may break many times and still be moving forward, and a total would punish it for its size.

Gain has to be measured against the longest length reached so far, not against the length just before the attempt. A server that ignores the range sends the whole file again, and the copy then starts over. The file could go from 600 to 500 and back to 600, and a comparison with the previous length would call the last step progress and reset the counter, possibly without end. Against `furthestLength` both steps count as stalled, so such a server gets more tries only by actually getting further.

Starting over also affects the percentages, which can drop after a reconnect. `onProgressUpdate` forwards a value only when it is greater than `lastProgress`, and that field lives as long as the task, so the listener still sees rising numbers only. The behaviour needs no new code there, but its comment should say that this case is covered, because a reconnect now makes it an ordinary event within one run.

Not every failure deserves another try. When the server answers with an error status, `fetchRemaining` returns false and the task fails at once, as it does now; asking again two seconds later would rarely change the answer. The length query also stays a single try: its exception goes to the outer catch, so a download that cannot even begin is still reported without added waiting. Runtime exceptions and missing parameters take that same path.

An unknown length needs care. The length query can yield a negative number, and then nothing tells a complete file from a broken one after an interruption. Continuing could ask for bytes past the end or accept a short file. So when `contentLength` is negative the first break stays final, which matches the present result. A length of 0 remains a failure before any body is read, and a file whose size already equals the declared length still succeeds without entering the loop.

Cancellation matters more once there is a loop. If the task is cancelled with an interrupt while it sleeps, `Thread.sleep` throws and the outer catch ends the run. If the interrupt hits a read, that probably arrives as an `IOException`, and the `isCancelled()` check after it prevents another attempt. Local write errors, such as a full disk, are `IOException`s too and will be retried; since they add no bytes, the stalled limit ends them after a few short waits, and I accept that in place of a second error path.

The listener interface stays as it is. The settings screen implements `OnDownloadListener` anonymously, so another abstract callback such as one for reconnecting would stop it compiling, and nothing here requires it. What that screen can notice is that `onDownloadFailed` may come later, by the waits plus whatever the connection attempts take. One limit remains: if the remote file is replaced between attempts, old and new bytes could be joined. Continuing a partial file in a later run probably has that exposure today as well.

A test should use a local server that declares 1000 bytes and closes the connection after 700, then serves the rest; the result should be success, with content equal to the source and a second request starting at 700. A second case never recovers and should end in failure after three attempts without gain. I would also pin down that an error status leads to no further request, that an unknown length is not retried, that cancelling during the wait stops further requests, and that percentages only rise when the server sends the whole file again.

@@ -2,7 +2,9 @@
  * Downloads remote files in two separate ways. The static downLoadFile path fetches a body through
  * SoguApi's service on a new thread and writes it to share.png in external storage, printing any
  * error. The AsyncTask path takes a URL, a directory and a file name. It first asks the server for
- * the file's length, then resumes from the bytes already on disk with a RANGE request, and
+ * the file's length, then resumes from the bytes already on disk with a RANGE request. When the
+ * connection drops on the way, it waits a moment and resumes again, and gives up only after
+ * several attempts in a row bring no new bytes. It
  * publishes percentages that onProgressUpdate forwards to the listener only when they rise.
  * onPostExecute reports success with the absolute path, or reports failure, to a listener that
  * must be set before the task finishes.
@@ -190,6 +192,17 @@
     private final int TYPE_FAILED = 1;
 
     /**
+     * Number of dropped attempts in a row, none of which got further into the file than before,
+     * after which the download counts as failed.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+
+    /**
+     * Pause between a dropped connection and the next attempt.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+
+    /**
      * Set in doInBackground once the target is resolved. If the task fails earlier, for example
      * because params has fewer than three entries, it stays null and onPostExecute calls neither
      * callback.
@@ -224,36 +237,76 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        try {
+            String downloadUrl = params[0];
+            String dirPath = params[1];
+            String filename = params[2];
+
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            file = new File(dir, filename);
+
+            long contentLength = getContentLength(downloadUrl);
+            // A length of 0 counts as failure.
+            if (contentLength == 0) {
+                return TYPE_FAILED;
+            }
+
+            OkHttpClient client = new OkHttpClient();
+            // Longest the file has been so far. Comparing with it, and not with the length before
+            // the last attempt, keeps a server that always starts over from looking like progress.
+            long furthestLength = file.length();
+            int stalledAttempts = 0;
+            // A length equal to the bytes on disk means the file is already complete, so no
+            // further request is sent.
+            while (file.length() != contentLength) {
+                try {
+                    return fetchRemaining(client, downloadUrl, contentLength)
+                            ? TYPE_SUCCESS : TYPE_FAILED;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                long currentLength = file.length();
+                if (currentLength > furthestLength) {
+                    furthestLength = currentLength;
+                    stalledAttempts = 0;
+                } else {
+                    stalledAttempts++;
+                }
+                // With an unknown (negative) length a partial file cannot be told from a complete
+                // one, so the first drop is final.
+                if (contentLength < 0 || isCancelled()
+                        || stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+                    return TYPE_FAILED;
+                }
+                Thread.sleep(RECONNECT_DELAY_MILLIS);
+            }
+            return TYPE_SUCCESS;
+        } catch (Exception e) {
+            // Also reached when the task is cancelled with an interrupt during the pause.
+            e.printStackTrace();
+            return TYPE_FAILED;
+        }
+    }
+
+    /**
+     * Makes one request for the bytes still missing from the file and writes them to disk. Returns
+     * true when the body was read to its end and false when the server refuses the request. A
+     * dropped connection throws IOException and leaves the bytes received so far in the file. A
+     * server that ignores the range sends the whole file, which is then written from the start.
+     */
+    private boolean fetchRemaining(OkHttpClient client, String downloadUrl, long contentLength)
+            throws IOException {
         InputStream is = null;
         RandomAccessFile saveFile = null;
         Response response = null;
         try {
-            long downloadedLength = 0;
-            String downloadUrl = params[0];
-            String dirPath = params[1];
-            String filename = params[2];
-
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            file = new File(dir, filename);
-
-            if (file.exists()) {
-                downloadedLength = file.length();
-            }
-
-            long contentLength = getContentLength(downloadUrl);
-            // A length of 0 counts as failure. A length equal to the bytes on disk means the file
-            // is already complete, so no second request is sent.
-            if (contentLength == 0) {
-                return TYPE_FAILED;
-            } else if (contentLength == downloadedLength) {
-                return TYPE_SUCCESS;
-            }
-
-            OkHttpClient client = new OkHttpClient();
+            // length() gives 0 when the file does not exist yet.
+            long downloadedLength = file.length();
             // With no partial file, downloadedLength is 0 and the header is bytes=0-, which asks
             // for the whole file.
             Request request = new Request.Builder()
@@ -285,13 +338,15 @@
                     int progress = (int) ((total + downloadedLength) * 100 / contentLength);
                     publishProgress(progress);
                 }
-                response.body().close();
-                return TYPE_SUCCESS;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return true;
+            }
+            if (response != null) {
+                response.close();
+            }
+            return false;
         } finally {
-            // Closes the stream and the file on every path, including the early returns above.
+            // Closes the stream and the file on every path, including a dropped connection, so
+            // the next attempt opens both afresh.
             try {
                 if (is != null) {
                     is.close();
@@ -303,8 +358,6 @@
                 e.printStackTrace();
             }
         }
-        // Reached after an unsuccessful response or any caught exception.
-        return TYPE_FAILED;
     }
 
     public void setListener(OnDownloadListener listener) {
@@ -314,7 +367,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Repeated or lower values are dropped, so the listener only ever sees a strictly
-        // increasing sequence of percentages.
+        // increasing sequence of percentages, even when a reconnect makes the server send the
+        // whole file again and the count starts over.
         int progress = values[0];
         Log.e("TAG", "   onProgressUpdate  progress ==" + progress);
         if (progress > lastProgress) {
